verifyClockFlow and monitorClock each repeat, line for line, the clock-snapshot comparison that checkClockDirection already performs. Any wording or logic change then has to be made in three places. Both methods should reuse the single existing comparison and keep their output exactly as it is.

Today checkClockDirection, verifyClockFlow and monitorClock have identical bodies. Each stores a System.currentTimeMillis snapshot, reads the clock again to test for "less than", and reads it a third time to test for "equal". It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing separates the three copies except the method name. If someone changes the messages or the comparison in one copy, the others can silently drift apart.

The simplest fix is to keep checkClockDirection as the one implementation and have the other two call it. I considered adding a new private helper and pointing all three at it. That would add a method without reducing what a reader has to follow, because checkClockDirection already carries a comment that explains the three reads. The names verifyClockFlow and monitorClock stay the same and stay package-private, so anything in the package that calls them still compiles. The comment on monitorClock says the middle message needs the second and third reads to equal the snapshot. That stays true, because those same three reads now happen inside checkClockDirection.

The behaviour is the same. The method does the same three clock reads in the same order and tests the same comparisons in the same order. With a snapshot of 700 and later reads of 701 and 701, the old body and the delegated call both skip the first two branches and print "Ok, time still moving forward". If all three reads return 700, both print "Time stood still!". The only difference is one extra method call before the snapshot is taken. That sits before the first read, so it cannot move a read across a millisecond boundary relative to the others.

A test can replace System.out with a captured stream and call both methods. It should check that each prints exactly one of the three lines, and never "Time travelling, woo hoo!" on a monotonic clock. The other copies of this logic elsewhere in the class are outside this task.

@@ -62,14 +62,7 @@
     }
 
     void verifyClockFlow() {
-        long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -155,14 +148,7 @@
      * happens when all three calls fall in one millisecond.
      */
     void monitorClock() {
-        long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
